SharePictureUtil starts a share and then goes silent: neither share nor sharePic gives the caller any way to learn whether the request was completed, cancelled or failed. A screen therefore cannot react to the outcome, for example by thanking the user or offering another try. Callers should be able to ask for the outcome of a single request, be told which target code it belongs to, receive the error when there is one, and safely touch views when they hear about it. Existing calls that ask for nothing must keep working exactly as they do today.

Both public functions of SharePictureUtil have the same shape. They create an OnekeyShare, configure it, and end with oks.show(MobSDK.getContext()). Neither declares a return type, and neither has a parameter through which anything could come back. Once show is called, the caller has no connection to the request any more.

That is a real gap for an object whose whole job is launching share requests. The outcome is only known after the user has dealt with the target app, long after the function has returned, so a Boolean return value could only say that the request was started. What is needed is an asynchronous report, and OnekeyShare already offers one: setCallback accepts a PlatformActionListener with onComplete, onCancel and onError. Nothing in share or sharePic passes a caller's interest on to it.

The simplest approach would be to accept a PlatformActionListener directly as a parameter. I decide against that for two reasons. It would push ShareSDK types such as Platform and a raw HashMap into every screen that wants to know the outcome, although SharePictureUtil exists to keep those details behind small integer target codes. It would also leave each caller to work out which thread it is on. A small interface with three methods, OnShareResultListener, keeps callers in the vocabulary they already use.

Each method of that interface receives the type that was passed to share or sharePic. I could derive a code from the Platform object in the SDK callback, but that would need a reverse mapping, and it could not recover a code that shares its platform with another one. Capturing type in the anonymous PlatformActionListener is simpler and always gives back exactly what the caller sent. The error method also passes on the Throwable, because a failure without its cause is of little use to a caller that wants to explain it. I declare it nullable, since it comes from Java code that promises nothing about null.

Threading deserves explicit treatment. Depending on its version and the platform, ShareSDK probably reports outcomes on a worker thread, and the most likely thing a caller does with an outcome is show a message or close a dialog. I therefore post every report through a Handler bound to Looper.getMainLooper(). If the SDK happens to call back on the main thread already, the report merely arrives one message later, which is harmless. One Handler for the object is enough, because it holds no state belonging to a particular request.

The new parameter goes last and defaults to null in both functions. ShareDialog calls sharePic with a code and a path, and share with a shareType, a code and an entity, so all of those calls still compile without being touched. I also put @JvmOverloads on both functions. A default value alone would change the JVM signature and leave any Java caller without the shorter form, and the annotation costs nothing.

The null case matters beyond compilation. When no callback is set, the onekeyshare code probably handles the outcome itself, for example with its own short toast, and a callback of ours would probably replace that handling. If I always installed a PlatformActionListener and merely ignored the report when nobody listens, existing callers could lose that feedback. So bindResultListener returns before it calls setCallback when listener is null, and a request without a listener is configured just as it is now. A caller that does pass a listener takes over telling the user, and that should be kept in mind when the first screen adopts it.

Take share(3, 4, entity) as an example. Under the present lines, the OnekeyShare is built and shown, and whatever happens next, the caller hears nothing. Under the new lines, the same call with no fourth argument behaves identically, because bindResultListener returns at once. With a listener as the fourth argument, a completed request leads to onShareComplete(4) on the main thread. The value 4 is the type, not the shareType 3, which the documentation of share says does not choose the platform.

For images, take sharePic(1, picPath) with a request that the platform rejects. Today the rejection never reaches the calling code. With a listener passed as the third argument, the caller receives onShareError(1, error), where error is the Throwable that ShareSDK handed over. If the user backs out instead and the platform says so, the caller receives onShareCancel(1).

There are limits that I prefer to document rather than hide. Some target apps probably report completion even when the user turned back, and some ways of leaving a share may produce no report at all. SharePictureUtil cannot detect either case from the outside, and guessing with a timeout would be worse than saying nothing. The comments on the interface therefore state that completion is what ShareSDK reports, and that a silent target leads to no call. A caller should not, for instance, keep a blocking progress view open until a report arrives.

Lifetime is the other point to consider. The anonymous PlatformActionListener holds the caller's listener, so a listener that refers to a dialog may keep it reachable until ShareSDK lets go of the callback. Nothing in SharePictureUtil stores the listener in a field, so the object itself adds no lasting reference. A report can still arrive after the dialog has been dismissed, and checking for that remains the caller's responsibility, since only the caller knows what its screen looks like by then.

Two comments need attention alongside the code. The header should mention that both calls can report an outcome, since it is the overview of what the object does. The documentation of share says that the mini program case is decided inside the callback, which becomes ambiguous once a second kind of callback exists. I make it say that the content customize callback is meant. The documentation of both functions also gains a sentence about the new parameter.

Tests should pin down the contract rather than the SDK. With a fake listener, each of the three PlatformActionListener methods should lead to exactly one matching call that carries the type passed in, and the error case should deliver the same Throwable instance, including null. A call made from a background thread should arrive on the main looper. A test should also confirm that without a listener no callback is set on the OnekeyShare, because that is what keeps existing requests unchanged. What each real target app reports still has to be checked by hand on a device.

@@ -3,13 +3,17 @@
  * ShareDialog onto platform names. sharePic sends a local image file and falls back to the
  * launcher icon when the path is empty. share sends a web page built from a ShareInfoEntity and
  * picks the image and share type per platform when the share is sent. For WeChat friends, share
- * switches to a mini program card when shareType is a key in miNiProgram.
+ * switches to a mini program card when shareType is a key in miNiProgram. Both calls can take an
+ * OnShareResultListener, which is told whether the request was completed, cancelled or failed.
  */
 package com.cyvavo.share
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -22,6 +26,32 @@
 import com.branovex.entity.ShareInfoEntity
 
 object SharePictureUtil {
+    /**
+     * Receives the outcome of one share request. Every method runs on the main thread, and type is
+     * always the target code that was passed to share or sharePic. A target that reports nothing
+     * back to ShareSDK leads to no call at all.
+     */
+    interface OnShareResultListener {
+        /**
+         * ShareSDK reports the request as completed. Some target apps may report this even when
+         * the user turned back.
+         */
+        fun onShareComplete(type: Int)
+
+        /**
+         * The user backed out and the target reported it.
+         */
+        fun onShareCancel(type: Int)
+
+        /**
+         * The request failed. error is the cause given by ShareSDK and may be null.
+         */
+        fun onShareError(type: Int, error: Throwable?)
+    }
+
+    // ShareSDK may report on a worker thread, so outcomes reach the listener through this handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Share types that are sent to WeChat friends as a mini program
     private val miNiProgram = SparseIntArray()
 
@@ -68,10 +98,13 @@
 
     /**
      * Shares only an image. With an empty picPath, the launcher icon bitmap is sent instead. The
-     * request is shown using the MobSDK context rather than an activity.
-     */
-    fun sharePic(type: Int, picPath: String) {
+     * request is shown using the MobSDK context rather than an activity. The optional listener is
+     * told the outcome of this request.
+     */
+    @JvmOverloads
+    fun sharePic(type: Int, picPath: String, listener: OnShareResultListener? = null) {
         val oks = OnekeyShare()
+        bindResultListener(oks, type, listener)
         val platForm = getPlatForm(type)
         if (!platForm.isEmpty()) {
             oks.setPlatform(platForm)
@@ -89,10 +122,18 @@
     /**
      * Title, title link, text and link all come from entity, and each is null when entity is null.
      * shareType does not choose the platform; it only decides the WeChat friends mini program case
-     * inside the callback.
-     */
-    fun share(shareType: Int, type: Int, entity: ShareInfoEntity?) {
+     * inside the content customize callback. The optional listener is told the outcome of this
+     * request, with type and not shareType as its code.
+     */
+    @JvmOverloads
+    fun share(
+        shareType: Int,
+        type: Int,
+        entity: ShareInfoEntity?,
+        listener: OnShareResultListener? = null
+    ) {
         val oks = OnekeyShare()
+        bindResultListener(oks, type, listener)
         val platForm = getPlatForm(type)
         if (platForm.isNotEmpty()) {
             oks.setPlatform(platForm)
@@ -141,4 +182,27 @@
         }
         oks.show(MobSDK.getContext())
     }
+
+    /**
+     * Passes the outcome that ShareSDK reports for oks on to listener. Without a listener no
+     * callback is set, so OnekeyShare keeps its own default handling of the outcome.
+     */
+    private fun bindResultListener(oks: OnekeyShare, type: Int, listener: OnShareResultListener?) {
+        if (listener == null) {
+            return
+        }
+        oks.setCallback(object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+                mainHandler.post { listener.onShareComplete(type) }
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                mainHandler.post { listener.onShareCancel(type) }
+            }
+
+            override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+                mainHandler.post { listener.onShareError(type, error) }
+            }
+        })
+    }
 }
